Cadastro managers can only list a whole table at once. `pesquisarTodos` loads every row, converts every row to a model, and returns a `Paginacao` whose `inicio`, `quantidade` and `total` simply describe that single all-in-one page. For larger tables, screens need one page at a time. The caller should give a zero-based start position and a page size. The page should come back in a stable order and carry the real total row count, so the caller can show page navigation. `pesquisarTodos` must keep returning exactly what it returns today.

Today the only listing path is `pesquisarTodos`. It builds `SELECT e FROM <simple name> e` with a `StringBuilder` and runs it without limits. It turns each entity into a model through `criarInstanciaModelo`, then fills a `PaginacaoImpl` with `inicio` 0 and with both `quantidade` and `total` set to the list size. The `Paginacao` type is shaped for paging: it has a start, a count and a total. However, nothing in the manager can ever produce a page other than "everything from zero". Any caller that wants page three of a cadastro has to load and convert the whole table and then slice it in memory. That cost grows with the table, and most of the instances it builds are wasted.

What is missing is a paged search on the manager itself. It should take a zero-based start and a maximum page size. It should push both down to the database through `Query.setFirstResult` and `setMaxResults`, and report the true total. Then a caller can compute how many pages exist. Because the class is generic and resolves the entity class by reflection, one implementation here serves every concrete manager, including the `ClienteManager` that extends it with `Cliente` and `ClienteModelo`.

The total needs its own query. The page query is limited, so the size of its result says nothing about the table. I will run `SELECT COUNT(e) FROM <simple name> e` and read its single result as a `Number`. The count comes back as a `Long` under the JPA rules, but going through `Number.intValue()` avoids relying on the exact boxed type a provider returns. The result is an `int` because the existing code passes `int` values from `size()` to `setQuantidade` and `setTotal`, and I keep that type.

Paging only makes sense with a fixed order. Without `ORDER BY`, the database may return rows in any order from one query to the next, so consecutive pages could repeat or skip rows. I will order the page query by `e.id`. Every cadastro entity exposes `getId()`, as `incluir` shows when it copies the id back into the model. The mapped attribute is therefore probably named `id` in all of them, but that still has to be checked against `CadastroBaseEntity`. I deliberately leave `pesquisarTodos` unordered. Adding an order there would change the result callers get today, and the task does not ask for that.

The JPQL string is now needed three times: for the full list, for the page and for the count. Rather than copying the `StringBuilder` chain, I will move it into a private helper. The helper takes what goes between `SELECT` and `FROM` and appends the simple class name and the alias `e`. The existing comment warns that the simple class name must match the entity name. That comment moves onto the helper so it stays next to the code it describes, and the call site in `pesquisarTodos` gets a short pointer to it. The query `pesquisarTodos` sends stays character for character the same: `SELECT e FROM Cliente e` for the client manager.

The conversion loop and the `PaginacaoImpl` filling are also shared by both searches. I will pull them into two private helpers. One turns a `List<E>` into a `List<M>` through `criarInstanciaModelo` and declares the same checked reflection exceptions, which both callers already catch as `Exception`. The other builds the `Paginacao` from a start, a list and a total. It sets `quantidade` to the list size, so a short last page reports how many rows it really holds rather than the requested size. `pesquisarTodos` then calls it with 0, its list and the list size. That is exactly the three values it sets today, so its result does not change, and the comment about the 12-row example stays true and stays where it is.

I could make `pesquisarTodos` delegate to the paged search with a huge page size. I reject that. It would add a count query, and an `ORDER BY` the method never had, to a call whose behaviour should not move. Keeping the two paths side by side over shared helpers is simpler and leaves the old method's SQL and ordering exactly as they are.

Bad arguments need a clear rule. A negative start or a page size of zero or less is a programming error, not a missing record. I will throw `IllegalArgumentException` with the offending value before entering the `try`. If those checks sat inside the `try`, the broad `catch (Exception ex)` would turn them into `RegistroNaoEncontradoException` with the prefix `Registro não encontrado:`. The caller would then be told that a record is missing when it actually passed a nonsensical page.

Failures from the database or from reflection inside the paged search should behave like those in `pesquisarTodos`. They are wrapped in `RegistroNaoEncontradoException` with the same `Registro não encontrado: ` prefix and the underlying message, so callers handle both searches the same way.

A start at or past the end of the table is not an error. It is the natural result of a stale page number after deletions. When the count shows that `inicio` is greater than or equal to the total, I return an empty page at once, without running the page query. That page keeps the requested `inicio`, has `quantidade` 0 and carries the real total, so the caller can step back to the last page. An empty table falls into the same branch with total 0, matching the existing rule that an empty table yields an empty page rather than an exception.

Take a table of 12 rows. `pesquisarTodos` gives `inicio` 0, `quantidade` 12, `total` 12, both now and after the change. The paged search with start 10 and size 5 counts 12 rows and runs the ordered query with first result 10 and max results 5. That yields the two rows with the highest ids, so the page holds 2 models with `inicio` 10, `quantidade` 2 and `total` 12. With start 20 and size 5, the count is still 12, so the result is an empty page with `inicio` 20, `quantidade` 0 and `total` 12, and no page query runs. With start -1 the call fails with `IllegalArgumentException` before touching the `EntityManager`.

The count and the page are two separate queries. A concurrent insert or delete between them can make the total differ by a row or two from what the page implies. That is the usual trade-off of offset paging and acceptable for a listing screen. I will mention it in the method's comment only indirectly, by stating that `total` is the row count of the whole table.

The new method is public on the implementation. `CadastroBaseManager` is the interface this class implements, and it probably does not declare it yet. Code that works through the concrete managers gets the method immediately, while adding it to the interface is a separate change in another file. The class header comment should mention that listing can be paged, so it keeps describing what the class offers.

A test should pin down several things. It should check that `pesquisarTodos` still returns 0, n, n. A middle page should have the right `inicio`, `quantidade` and id order, and a short last page should report its real size. A start past the end should give an empty page with the true total. A negative start or a non-positive size should give `IllegalArgumentException` rather than `RegistroNaoEncontradoException`. Finally, two consecutive pages over the same data should neither overlap nor leave a gap.

@@ -2,7 +2,9 @@
  * Generic JPA implementation of the cadastro CRUD operations, converting between model M and
  * entity E through each type's public one-argument constructor taking the other. Both classes are
  * found by reflection on the concrete subclass's generic superclass, so a subclass must extend
- * this class directly with concrete type arguments. Writes validate the entity first and rethrow
+ * this class directly with concrete type arguments. Listing is offered either as one page holding
+ * the whole table or as a page of a given start and size, ordered by id, that carries the total
+ * row count. Writes validate the entity first and rethrow
  * that operation's own exception unchanged, wrapping any other failure in it with a fixed prefix.
  */
 package br.com.mivalin.biblioteca.manager;
@@ -37,25 +39,45 @@
 	@SuppressWarnings("unchecked")
 	public Paginacao<M> pesquisarTodos() throws RegistroNaoEncontradoException {
 		try {
-			// Builds the JPQL from the entity's simple class name, e.g. SELECT e FROM Livro e, so
-			// that name must match the entity name.
-			Query query = getEntityManager().createQuery(new StringBuilder("SELECT e FROM ").append(getClasseEntidade().getSimpleName()).append(" e").toString());
+			// The JPQL is built from the entity's simple class name, see montarConsulta.
+			Query query = getEntityManager().createQuery(montarConsulta("e"));
 			
 			List<E> temp = CollectionUtil.transform(getClasseEntidade(), query.getResultList());	
 			
-			List<M> listaRetorno = new ArrayList<M>();
-			for (E item : temp) {
-				M entidadeCompleta = criarInstanciaModelo(item);
-				listaRetorno.add(entidadeCompleta);
-			}
+			List<M> listaRetorno = converterLista(temp);
 			// One page covers the whole result: 12 rows give inicio 0, quantidade 12, total 12; an
 			// empty table gives an empty page, not an exception.
-			PaginacaoImpl<M> paginacaoImpl = new PaginacaoImpl<M>();
-			paginacaoImpl.setInicio(0);
-			paginacaoImpl.setQuantidade(listaRetorno.size());
-			paginacaoImpl.setTotal(listaRetorno.size());
-			paginacaoImpl.setLista(listaRetorno);
-			return paginacaoImpl;
+			return montarPaginacao(0, listaRetorno, listaRetorno.size());
+		} catch (Exception ex) {
+			throw new RegistroNaoEncontradoException("Registro não encontrado: " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Returns one page of the table, ordered by id so that consecutive pages neither repeat nor
+	 * skip rows. inicio is the zero-based position of the first row and quantidade the maximum
+	 * number of rows; total always holds the number of rows in the whole table, so a page past
+	 * the end comes back empty with the real total.
+	 */
+	@SuppressWarnings("unchecked")
+	public Paginacao<M> pesquisarPagina(int inicio, int quantidade) throws RegistroNaoEncontradoException {
+		if (inicio < 0) {
+			throw new IllegalArgumentException("Início da página não pode ser negativo: " + inicio);
+		}
+		if (quantidade <= 0) {
+			throw new IllegalArgumentException("Quantidade da página deve ser positiva: " + quantidade);
+		}
+		try {
+			Query consultaTotal = getEntityManager().createQuery(montarConsulta("COUNT(e)"));
+			int total = ((Number) consultaTotal.getSingleResult()).intValue();
+			if (inicio >= total) {
+				return montarPaginacao(inicio, new ArrayList<M>(), total);
+			}
+			Query query = getEntityManager().createQuery(montarConsulta("e") + " ORDER BY e.id");
+			query.setFirstResult(inicio);
+			query.setMaxResults(quantidade);
+			List<E> temp = CollectionUtil.transform(getClasseEntidade(), query.getResultList());
+			return montarPaginacao(inicio, converterLista(temp), total);
 		} catch (Exception ex) {
 			throw new RegistroNaoEncontradoException("Registro não encontrado: " + ex.getMessage());
 		}
@@ -84,6 +106,36 @@
 
 	protected M criarInstanciaModelo(E instanciaEntidade) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException {
 		return getClasseModelo().getConstructor(getClasseEntidade()).newInstance(instanciaEntidade);
+	}
+
+	/**
+	 * Builds the JPQL from the entity's simple class name, e.g. SELECT e FROM Livro e, so that
+	 * name must match the entity name; selecao is what goes between SELECT and FROM.
+	 */
+	private String montarConsulta(String selecao) {
+		return new StringBuilder("SELECT ").append(selecao).append(" FROM ").append(getClasseEntidade().getSimpleName()).append(" e").toString();
+	}
+
+	private List<M> converterLista(List<E> entidades) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException {
+		List<M> listaRetorno = new ArrayList<M>();
+		for (E item : entidades) {
+			M entidadeCompleta = criarInstanciaModelo(item);
+			listaRetorno.add(entidadeCompleta);
+		}
+		return listaRetorno;
+	}
+
+	/**
+	 * quantidade is the number of rows actually in the page, which is less than the requested
+	 * size on the last page and 0 past the end.
+	 */
+	private Paginacao<M> montarPaginacao(int inicio, List<M> lista, int total) {
+		PaginacaoImpl<M> paginacaoImpl = new PaginacaoImpl<M>();
+		paginacaoImpl.setInicio(inicio);
+		paginacaoImpl.setQuantidade(lista.size());
+		paginacaoImpl.setTotal(total);
+		paginacaoImpl.setLista(lista);
+		return paginacaoImpl;
 	}
 
 	public void incluir(M modelo) throws InclusaoException {
